The PDF reader screen spells out its simple callbacks as anonymous objects. Several have empty bodies, and the swipe-back and retry handlers bury a single call in ceremony. The two display functions also repeat the whole viewer configuration, so a changed setting or error text must be made twice and the copies can drift apart. Please write these callbacks in the concise style already used for page errors, drop the ones that do nothing, and keep the shared viewer settings in one place. Users and callers should notice no difference, including the load-complete log for path-based display.

The awkwardness sits in the callbacks. `SlideBackCallBack`, `OnPageChangeListener` and `OnLoadCompleteListener` are each implemented with an `object :` expression that overrides one method. The swipe-back handler needs five lines to say `finish()`, and the viewer chains spend several lines on each listener whether or not it does anything. The actual behaviour is hard to spot among the braces.

The same chains already show the better form. `onPageError` takes a trailing lambda with `page` and `t`, a few lines after the two anonymous objects. So a reader meets two styles for the same kind of callback in one expression, and nothing about the listeners explains the difference. Each override block contains a single function, which is the case SAM conversion is meant for, as long as the interface is a Java one.

Looking at what the listeners do, I find that three of the four viewer listeners are empty. `displayFromFile` has an empty `onPageChanged` and an empty `loadComplete`, and `displayFromPath` has an empty `onPageChanged`. Only `loadComplete` in `displayFromPath` has a body, and it logs "加载pdf完成" at warning level. Turning the empty ones into empty lambdas would be shorter, but it would still suggest that something happens there.

I therefore want to leave the empty listeners out altogether. The viewer treats its listeners as optional and simply skips one that is not set. Registering a function that does nothing and registering no function then have the same effect. This is the one step that rests on library behaviour and not on Kotlin itself, so I would confirm it by opening a document and turning pages.

Once the noise is gone, the two chains are the same apart from their source and that one log call. Both start at page 0, enable annotation rendering, attach a `DefaultScrollHandle`, use a spacing of 10, and report page errors with the same toast and the same log text. Shortening each chain separately would leave the duplication in plain view, and a later change to the spacing could still reach only one of them.

So I put the common part into a private function, `loadPdf`, which takes a `PDFView.Configurator`. Both `fromFile` and `fromStream` return that type, so each public function only picks its source and hands over the result. The alternative of having `displayFromPath` build a `File` and call `displayFromFile` looks shorter, but it would replace the `FileInputStream` with a different way of reading. That could move the point at which a bad path fails, and I do not want that.

The log difference has to survive the merge. If `loadPdf` set the `onLoad` listener itself, `displayFromFile` would start writing a line that it does not write today. I keep `onLoad` in `displayFromPath`, applied to the configurator before it is passed on. The listener is stored before `load()` runs, because `load()` is still the last call in the chain.

Take a three-page document opened through `displayFromPath`. Under the present lines the viewer calls `loadComplete` with 3, the override ignores the number, and "加载pdf完成" is logged. Under the new lines the lambda receives the same 3 as its implicit parameter, ignores it too, and logs the same text at the same level. If the document comes in through `displayFromFile`, the present override runs an empty body, and the new code has no listener, so neither logs anything on completion.

Now suppose page index 2 fails with an exception whose message is "bad page". Both present chains show the toast "2页加载失败" and log "页面加载失败bad page" as an error. In `loadPdf` the handler is carried over unchanged, so both routes still produce exactly these texts. The index is still shown as the viewer passes it; whether users would prefer a number starting from one is a separate question.

A path that does not exist deserves a check as well, because the comment in `displayFromPath` says that the constructor throws. `FileInputStream(path)` stays on its own line ahead of any use of the viewer, so a missing file raises `FileNotFoundException` at the same point as before, and `loadPdf` is never reached. The `pdfView!!` assertion also stays in both public functions, evaluated after the stream is opened in one and first in the other, as today.

For the swipe-back registration, `.callBack { finish() }` calls the activity's own `finish()`, just as the anonymous object does by reaching the enclosing class. I keep the short Chinese remark that this runs after the slide. `with`, `haveScroll` and `register` keep their order. The retry handler is a milder case: it already uses a lambda but wraps it in an explicit `View.OnClickListener` constructor, which the compiler can supply for a Java setter. Retrying still calls `loadData()`.

The imports follow from this. The three listener interfaces are no longer named in the code I touch, so their imports go, and `PDFView` comes in for the parameter type of `loadPdf`. A compile will tell at once if any of the three is still needed elsewhere. The compile also settles whether each interface accepts a lambda; that is why I prefer plain lambdas to casts or wrappers that would hide a mismatch.

For the rest of the program nothing moves. `displayFromFile` and `displayFromPath` stay public with the same parameters, and the new function is private. The message and driver home page fragments open this screen with an `Intent` naming `JhFileReaderActivity`, so they do not depend on how the viewer is configured. The existing remark that `displayFromFile` uses the same viewer settings as `displayFromPath` also becomes something the code guarantees.

A test here would need a device or emulator, since the viewer renders through Android. It should open a small document by both routes and check that each starts on the first page, and that the completion log appears for the path route only. A damaged page should give the same toast and error log on both routes, and a missing path should still throw from `displayFromPath`. Beyond that, a swipe back should close the screen, and the retry button should start the loading again.

@@ -18,8 +18,7 @@
 import android.view.View
 import co.metalab.asyncawait.async
 import com.alibaba.fastjson.JSONObject
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.velvidex.ui.base.BaseActivity
 import com.velvidex.ui.util.StatusBarUtil
@@ -29,7 +28,6 @@
 import com.xuexiang.xaop.cache.XDiskCache
 import com.xuexiang.xui.XUI
 import com.xuexiang.xui.widget.slideback.SlideBack
-import com.xuexiang.xui.widget.slideback.callback.SlideBackCallBack
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView
 import com.xuexiang.xutil.file.FileUtils
 import com.xuexiang.xutil.security.EncryptUtils
@@ -76,17 +74,13 @@
         // SlideBack.unregister in onDestroy.
         SlideBack.with(this)
             .haveScroll(true)
-            .callBack(object : SlideBackCallBack {
-                override fun onSlideBack() {                       //滑动后执行
-                    finish()
-                }
-            })
+            .callBack { finish() } //滑动后执行
             .register()
 
         findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showLoading()
         // Retry reruns the whole request, which rebuilds the parameters from the current type and
         // newsID.
-        findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).setOnRetryClickListener(View.OnClickListener { loadData() })
+        findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).setOnRetryClickListener { loadData() }
         loadData()
     }
 
@@ -287,45 +281,30 @@
      * pages are toasted without changing the status view.
      */
     fun displayFromFile(file: File) {
-        pdfView!!.fromFile(file)
-            .defaultPage(0)
-            .onPageChange(object : OnPageChangeListener {
-                override fun onPageChanged(page: Int, pageCount: Int) {}
-            })
-            .enableAnnotationRendering(true)
-            .onLoad(object : OnLoadCompleteListener {
-                override fun loadComplete(nbPages: Int) {
-
-                }
-
-            })
-            .scrollHandle(DefaultScrollHandle(this))
-            .spacing(10) // in dp
-            .onPageError { page, t ->
-                XToast.error("$page" + "页加载失败")
-                Log.e(TAG, "页面加载失败" + t.message)
-            }
-            .load()
+        loadPdf(pdfView!!.fromFile(file))
     }
 
     fun displayFromPath(path: String) {
         // The constructor throws if the path cannot be opened. The stream is then handed to the
         // viewer to read.
         val inputStream = FileInputStream(path)
-        // The viewer opens on page 0, renders annotations, adds a scroll handle and uses 10 dp
-        // spacing. Errors on single pages show a toast with the page index.
-        pdfView!!.fromStream(inputStream)
+        // Only this route logs when loading completes, so the listener is set here and not in
+        // loadPdf.
+        loadPdf(
+            pdfView!!.fromStream(inputStream)
+                .onLoad { Log.w(TAG, "加载pdf完成") }
+        )
+    }
+
+    /**
+     * Applies the viewer settings shared by displayFromFile and displayFromPath, then starts
+     * loading. The viewer opens on page 0, renders annotations, adds a scroll handle and uses
+     * 10 dp spacing. Errors on single pages show a toast with the page index.
+     */
+    private fun loadPdf(configurator: PDFView.Configurator) {
+        configurator
             .defaultPage(0)
-            .onPageChange(object : OnPageChangeListener {
-                override fun onPageChanged(page: Int, pageCount: Int) {
-                }
-            })
             .enableAnnotationRendering(true)
-            .onLoad(object : OnLoadCompleteListener {
-                override fun loadComplete(nbPages: Int) {
-                    Log.w(TAG, "加载pdf完成")
-                }
-            })
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10) // in dp
             .onPageError { page, t ->
